The frame tests only feed the builders a few bytes at a time: a two-byte check, a 300-character tree, chunks of two and three bytes. The upload path sends whole trees as hundreds of full chunks, so the hex conversion, the check byte and the chunk and header builders are the hot code. Before anyone speeds them up, the tests should pin down how they behave at realistic sizes: a sum that wraps many times, every byte value, a partial last packet in a big tree, and chunk addresses beyond one byte. Nothing already checked should be loosened.

These tests fix the frame format against literal hex. That format is FF FE, a transport byte, command bytes, a two-byte length, the fields, and a check byte that inverts the low byte of the sum. Every input here is tiny. checkByteIsInvertedLowByteOfSum sums nine bytes to 0x225. treeHeaderCountsBytesPacketsAndStep uses 300 characters. chunkFrameHasLengthAndOneBasedAddress sends three data bytes under address 00000002. That is enough to fix the layout. It does not cover the loads the upload path really runs through HexUtil.encodeHexStr, HexUtil.hexStringToBytes, BigDataUtils.generateCHK, getmList and getDataBytesByte, which run once per chunk of a whole tree.

A faster version of any of these helpers could still pass today's cases while breaking on real data. It might drop the carry after the sum reaches 0xffff or keep the sum in a narrow type. It might mishandle high bytes through sign extension. It might miscount the packets when the last one is partial, or write the address correctly only while it fits in one byte. Each of those needs a case that reaches the regime. So the work is to add large-input cases that pin down today's results exactly, and to leave the existing checks as they stand.

For the check byte I take two long inputs whose sums I can work out by hand. Six hundred bytes of FF sum to 600 × 255 = 153000 = 0x255a8. The low byte a8 inverts to 57, so the expected string is six hundred lowercase ff followed by 57. The input is written in uppercase, as the existing GET SN case is, so the case still checks that the output comes back lowercase. I assert the same value through MuProtecolUtils.getVerifyCodeBytes, BigDataUtils.generateCHK, and getCHK read as bytes. The second input runs the values 00 to ff four times. Their sum is 4 × 32640 = 130560 = 0x1fe00, whose low byte 00 inverts to ff. That case also covers every byte value inside the checksum loop.

For hex I build all 256 byte values and the expected string with String.format("%02x"). That keeps the expectation independent of the code under test. The test encodes the bytes, decodes the lowercase string, and decodes the same string in uppercase. Today's hex test covers 00, ff, 7f, ee, ab and cd. The new case closes the gaps a table-based encoder could open at other values.

For the tree header I use 100000 characters in steps of 128. The size is 0x186a0, written 000186a0. 100000 / 128 is 781 with 32 left over, so the packet count is 782 = 0x30e, whether the code rounds up or adds one after dividing. The step stays 0080. To confirm the check byte, I first redo the existing 300-character frame by hand. Its sum is 922 = 0x39a, and 9a inverted is 65, which matches the literal already in the file. The new frame sums to 1186 = 0x4a2, and a2 inverted is 5d. The expected header is therefore fffe01201001000bb0000186a00000030e00805d. I give it as a literal, like its neighbour, rather than through generateCHK, so that a wrong check byte cannot hide behind the helper.

For splitting I fill 100000 bytes with (byte) i, so neighbouring chunks differ in content. getmList at size 128 follows the rule stated in the existing comment, length / size + 1. That gives 782 chunks: 781 of 128 bytes and one of 32. The test checks each length and then joins the chunks through ByteArrayOutputStream.write(byte[], int, int), which declares no IOException. The joined bytes must equal the original array. That pins the order and the offsets, which a copying shortcut could break.

For the chunk frame I take index 781, the 32-byte remainder. The existing case shows that addresses are one-based, so the address is 782, written 0000030e. The length is 4 address bytes plus 32 data bytes, 36 = 0x0024. The first 24 hex characters are fffe012011010024 followed by 0000030e. The data begins at 781 × 128 = 99968, and 99968 mod 256 = 128, so the payload runs from 0x80 to 0x9f. These high bytes also exercise signed conversion. The test compares the payload with HexUtil.encodeHexStr of Arrays.copyOfRange(data, 99968, 100000). It requires a total of 90 hex characters and checks that the frame equals generateCHK of its first 88. The last two cases share a small private helper that builds the ramp array, which saves repeating the fill loop.

I considered timing assertions and rejected them, since they would be flaky under Robolectric and would not say which byte went wrong. Exact values at large sizes catch the real failure modes. I also leave the WiFi chunk builder at the existing prefix-and-check style and do not add a literal for it. The current test takes only a 29-character prefix of that frame, and I should not claim more about its layout than it does.

Only the ByteArrayOutputStream import is new. Everything else comes from the standard library or is already called in the same way in this class: Arrays.fill, Arrays.copyOfRange, String.format, and StringBuilder built with loops, with no newer repeat helpers. The existing assertions, their comments and the odd 29-character WiFi prefix stay as they are.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,25 @@
     }
 
     @Test
+    public void checkByteWrapsOnLongFrames() {
+        // Upload frames carry whole chunks, so the sum wraps many times. 600 bytes of ff sum to
+        // 0x255a8, and a8 inverted is 57; the values 00 to ff four times sum to 0x1fe00, giving ff.
+        StringBuilder ones = new StringBuilder();
+        for (int i = 0; i < 600; i++) {
+            ones.append("FF");
+        }
+        String onesChecked = ones.toString().toLowerCase() + "57";
+        assertEquals(onesChecked, MuProtecolUtils.getVerifyCodeBytes(ones.toString()));
+        assertEquals(onesChecked, BigDataUtils.generateCHK(ones.toString()));
+        assertArrayEquals(HexUtil.hexStringToBytes(onesChecked), BigDataUtils.getCHK(ones.toString()));
+        StringBuilder ramp = new StringBuilder();
+        for (int i = 0; i < 4 * 256; i++) {
+            ramp.append(String.format("%02x", i & 0xff));
+        }
+        assertEquals(ramp + "ff", BigDataUtils.generateCHK(ramp.toString()));
+    }
+
+    @Test
     public void hexIsLowercaseAndReadsEitherCase() {
         assertEquals("00ff7fee", HexUtil.encodeHexStr(new byte[]{0, (byte) 0xff, 0x7f, (byte) 0xee}));
         // Only the low byte of each int is written, so 0x1ff gives ff.
@@ -39,6 +59,19 @@
         assertArrayEquals(new byte[]{(byte) 0xab, (byte) 0xcd}, HexUtil.hexStringToBytes("AbcD"));
         assertEquals(null, HexUtil.hexStringToBytes(""));
         assertEquals(null, HexUtil.hexStringToBytes(null));
+    }
+
+    @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        assertEquals(expected.toString(), HexUtil.encodeHexStr(all));
+        assertArrayEquals(all, HexUtil.hexStringToBytes(expected.toString()));
+        assertArrayEquals(all, HexUtil.hexStringToBytes(expected.toString().toUpperCase()));
     }
 
     @Test(expected = RuntimeException.class)
@@ -75,6 +108,16 @@
     }
 
     @Test
+    public void largeTreeHeaderCountsPartialLastPacket() {
+        char[] tree = new char[100000];
+        Arrays.fill(tree, 'x');
+        // 100000 = 0x186a0 bytes in steps of 128 are 781 full packets and one of 32, so 0x30e; the
+        // sum of the frame is 0x4a2, and a2 inverted gives 5d.
+        assertEquals("fffe01201001000bb0000186a00000030e00805d",
+                HexUtil.encodeHexStr(BigDataUtils.getCharacterBytes(new String(tree), 128)));
+    }
+
+    @Test
     public void treeIsSplitIntoChunksWithRemainder() {
         List<byte[]> chunks = BigDataUtils.getmList(new byte[10], 4);
         assertEquals(3, chunks.size());
@@ -82,6 +125,20 @@
         // The chunk count is length / size + 1, so 10 / 4 gives two full chunks and a 2-byte
         // third, while 8 / 4 gives an empty third.
         assertEquals(0, BigDataUtils.getmList(new byte[8], 4).get(2).length);
+    }
+
+    @Test
+    public void largeTreeSplitKeepsEveryByteInOrder() {
+        byte[] data = rampBytes(100000);
+        List<byte[]> chunks = BigDataUtils.getmList(data, 128);
+        // 100000 / 128 + 1 = 782 chunks, the last holding the 32 bytes left over.
+        assertEquals(782, chunks.size());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < chunks.size(); i++) {
+            assertEquals(i < 781 ? 128 : 32, chunks.get(i).length);
+            joined.write(chunks.get(i), 0, chunks.get(i).length);
+        }
+        assertArrayEquals(data, joined.toByteArray());
     }
 
     @Test
@@ -94,4 +151,25 @@
         assertEquals("fffe6020110100070000000261626", wifi.substring(0, 29));
         assertEquals(BigDataUtils.generateCHK(wifi.substring(0, wifi.length() - 2)), wifi);
     }
+
+    @Test
+    public void lateChunkFrameUsesWideAddress() {
+        byte[] data = rampBytes(100000);
+        List<byte[]> chunks = BigDataUtils.getmList(data, 128);
+        // Index 781 is the 32-byte remainder under address 0x30e = 782; the length 0024 is 4
+        // address bytes plus 32 data bytes, which run from 80 to 9f.
+        String frame = HexUtil.encodeHexStr(BigDataUtils.getDataBytesByte(chunks, 781));
+        assertEquals("fffe0120110100240000030e", frame.substring(0, 24));
+        assertEquals(HexUtil.encodeHexStr(Arrays.copyOfRange(data, 99968, 100000)), frame.substring(24, 88));
+        assertEquals(90, frame.length());
+        assertEquals(BigDataUtils.generateCHK(frame.substring(0, 88)), frame);
+    }
+
+    private static byte[] rampBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 }
